The alert helper that takes a list of button labels trusts its arguments completely. If the count is larger than the array, building the dialog throws an index error. If every label is empty or null, the dialog has no button to tap. Because it is not cancelable, the user is stuck and the caller's state stays at -1 forever. Passing no state object fails at once. The helper should never read past the labels it was given, and should always leave the user a way to close the dialog. Calls that work today must look and report the same.

The four-argument showAlertView sets state._state to -1 as a "not answered yet" marker and queues a ShowAlertViewEvent. The event's controller returns false, so the dialog is probably built elsewhere by calling getAlertDialog. That method builds the Builder. When _button is null it adds a plain "OK" with no listener. Otherwise it adds _button[0] as the positive button. It adds _button[1] as neutral when _n >= 2 and _button[2] as negative when _n >= 3. Each click writes the index into _state._state and calls both onClicked overloads. The dialog is setCancelable(false).

Nothing checks _n against _button.length. Take button = {"Yes"} with n = 2. Today _n is 2, the neutral branch runs and _button[1] throws ArrayIndexOutOfBoundsException. That happens wherever the dialog is built, probably on the UI thread. An empty array fails at _button[0] no matter what n is.

The second gap is quieter. Android's AlertDialog probably does not show a button whose label is empty or null. Take button = {"", null} with n = 2. Today the dialog is built without error, but no button appears. Because of setCancelable(false) neither the back key nor a tap outside closes it. The caller's state keeps -1, so a loop waiting for an answer never ends.

The third gap is the state object. showAlertView writes state._state before doing anything else, so a null state throws a NullPointerException in the caller's thread. The click listeners also write to _state without a check. The one-argument constructor already leaves _state null, and it only works because that path never attaches a listener.

For the count, I want one place that decides how many labels are real. That place is the constructor that receives button and n. With no array, _n becomes 0. With an array, it becomes Math.min(Math.max(n, 1), _button.length). The lower bound of 1 matters. Today a caller passing n = 0 (or negative) with a non-empty array still gets _button[0] as the positive button, because that button is added without looking at _n. Clamping to 0 would silently change those dialogs. The upper bound is what stops the out-of-range read. A count above 3 keeps being ignored past the third label, as it is today, because getAlertDialog only has three button slots.

For the missing button, I add a small check, hasVisibleButton. It looks at the first min(_n, 3) labels and uses TextUtils.isEmpty, which means importing android.text.TextUtils. I use isEmpty rather than a trimmed test on purpose. A label of " " is probably still drawn as a button, so treating it as missing would replace a working dialog. When no label would show, getAlertDialog falls back to a single "OK" positive button. Its click reports index 0.

I considered two other ways to report that fallback click. One is to report -1. But -1 is exactly the "pending" value showAlertView writes, so a caller polling for a change would still hang. The other is to make the dialog cancelable in that case. That needs a cancel listener to report anything, and it changes the deliberate non-cancelable behaviour. Index 0 is the positive slot that the caller's own first label would have used, so it is the least surprising answer.

The fallback also covers _button == null. For the one-argument constructor, hasVisibleButton is false because _button is null, so the fallback OK is added. Its listener goes through a new notifyClicked helper that returns early when _state is null. The visible dialog and its effect stay exactly as today, a single OK that just dismisses. For the four-argument form called with a null array but a real state, the state now receives 0 instead of staying -1 forever. That is intended and belongs in the task.

The three existing listeners repeat the same three lines with a different index. Routing them through notifyClicked(index) removes that repetition. It also gives the null check on _state one home, so showAlertView can skip writing -1 when state is null. With a null state the dialog still shows and every button still dismisses it; only the reporting is skipped.

Some edge cases I want to state exactly. With button = {null, "No"} and n = 2, hasVisibleButton is true because of index 1. No fallback is added, the positive slot gets a null label and probably stays hidden, and tapping "No" reports 1 as before. With button = {"Yes", "No"} and n = 2, which is what the existing test passes, _n stays 2. The dialog, the labels and the reported indices are unchanged. With button = {"A", "B", "C", "D"} and n = 4, _n becomes 4. Only three slots exist, so "D" is ignored, as today. With button = {} and any n, _n becomes 0 and the fallback OK appears.

Tests should pin down a few things. A count larger than the array builds a dialog without throwing and shows only the supplied labels. An all-empty label list yields one OK, and tapping it sets the state to 0 and fires both onClicked overloads. A null state no longer throws from showAlertView. Finally, the existing two-button call still reports 0 for "Yes" and 1 for "No". Going back to the earlier examples: {"Yes"} with n = 2 now has _n = 1, shows one "Yes" and reports 0 on tap instead of throwing. {"", null} with n = 2 now shows "OK" and reports 0 instead of leaving the user stuck and the state at -1.

@@ -24,6 +24,7 @@
 import android.os.Debug;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -1183,6 +1184,12 @@
 			_button = button;
 			_n = n;
 			_state = state;
+
+			// Button 0 is always offered, and no label beyond the array is ever read
+			if(_button == null)
+				_n = 0;
+			else
+				_n = Math.min(Math.max(_n, 1), _button.length);
 		}
 		
 		public boolean controller()
@@ -1193,9 +1200,17 @@
 		public Builder getAlertDialog()
 		{
 			Builder alert = new AlertDialog.Builder(aGlobal._global._context);
-			if(_button == null)
+			if(hasVisibleButton() == false)
 			{
-				alert.setPositiveButton("OK", null);
+				// Without a visible button the non-cancelable dialog could never be closed
+				alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						notifyClicked(0);
+					}
+				});
 			}
 			else
 			{
@@ -1204,9 +1219,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						_state._state = 0;
-						_state.onClicked(_state._state);
-						_state.onClicked(_state._tag, _state._state);
+						notifyClicked(0);
 					}
 				});
 				if(_n >= 2)
@@ -1216,9 +1229,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							_state._state = 1;
-							_state.onClicked(_state._state);
-							_state.onClicked(_state._tag, _state._state);
+							notifyClicked(1);
 						}
 					});
 				}
@@ -1229,9 +1240,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							_state._state = 2;
-							_state.onClicked(_state._state);
-							_state.onClicked(_state._tag, _state._state);
+							notifyClicked(2);
 						}
 					});
 				}
@@ -1241,6 +1250,28 @@
 
 			return alert;
 		}
+
+		// True when at least one passed label would show up as a tappable button
+		boolean hasVisibleButton()
+		{
+			if(_button == null)
+				return false;
+			for(int i = 0; i < _n && i < 3; ++i)
+			{
+				if(TextUtils.isEmpty(_button[i]) == false)
+					return true;
+			}
+			return false;
+		}
+
+		void notifyClicked(int index)
+		{
+			if(_state == null)
+				return;
+			_state._state = index;
+			_state.onClicked(_state._state);
+			_state.onClicked(_state._tag, _state._state);
+		}
 	}
 	
 	public void showAlertView(String message)
@@ -1250,7 +1281,8 @@
 
 	public void showAlertView(String message, String[] button, int n, aState state)
 	{
-		state._state = -1;
+		if(state != null)
+			state._state = -1;
 		aGlobal._global._event_list.add(new ShowAlertViewEvent(message, button, n, state));
 	}
 
